The pending-media review service calls stopSelf as soon as it has attached its WorkManager listeners. It does not wait for the tag checks, the chained form uploads, or the audio and image uploads. From then on that work runs inside a service the system already considers finished. The process can be reclaimed in the middle of an upload, and the compression and database work uses a destroyed service as its context.

The service should stay started until every check and upload begun for it has answered, successfully or not, and then stop itself. A later start must never be stopped by an earlier start finishing.

Today onStartCommand calls reviewForWorkersPending. That method asks WorkManager for the work under each of the five tags, attaches one listener per tag on a fresh single-thread executor, and then calls stopSelf() on the next line. Nothing has been checked or sent at that point. The listeners run later on background threads. Only then do they decide whether to call sendPendingAudio, sendPendingForms or sendPendingImages, and those routines enqueue Retrofit calls whose callbacks arrive later still.

So by the time any data moves, the service has already gone through onDestroy. The existing comments say exactly this: stopSelf is requested without waiting for the listeners or the uploads.

This is a real weakness for what the class is for. The service exists to push data that is still sitting in the local store, probably started when the app is not in the foreground. Once stopSelf has run, nothing tells the system that work is still in progress. The process can be reclaimed while uploads are in flight.

The consequences differ by routine. An interrupted audio or image upload leaves its event pending, which is safe but wasted. An interrupted form chain loses the rest of the pass. On top of that, sendPendingImages builds a Compressor with `this` and reads bitmaps through getContentResolver() on a service that has already been destroyed.

The cause is simply that the stop is tied to the wrong moment. It should follow the last piece of outstanding work, not the last listener being attached.

I want one counter of outstanding work: an AtomicInteger field, because it is touched from the listener executors and from the Retrofit callbacks. Two small helpers go with it. One increments. The other decrements, and when the count reaches zero it calls stopSelf(lastStartId). The start id is kept in a volatile field set by onStartCommand.

I use stopSelf with the id rather than the bare stopSelf() for one reason. If the service is started again while earlier uploads are still running, the older work finishing must not stop the newer start. The platform only honours stopSelf(startId) when the id is the most recent one, so the last finisher of the newer start will be the one that stops it.

Each unit of work holds one count.

Each tag holds one from just before its listener is attached. It is released in a finally at the end of the listener, so the early return for an empty list and the caught ExecutionException or InterruptedException both release it.

Each upload call holds one. It is taken after the Call object exists and just before enqueue, and released by whichever of onResponse or onFailure runs. In onResponse the release sits in a finally, so a body that is not 200, or a null body, still releases it.

For this I split the chained getCustomApiClient(...).sendLocationMultimedia(...).enqueue(...) expression into a Call variable. If building the client or the request throws, no count has been taken yet, so the service cannot be left running forever.

Forms follow the same rule per call, which fits their chaining. sendForm takes a count right before v3Call.enqueue. In onResponse, the existing try gains a finally that releases it. onFailure releases its count in a finally around its own sendForm().

Because the next sendForm runs inside the try, it takes its own count before the current one is released. The total therefore never touches zero in the middle of the chain. When the chain ends, for any of its reasons, the last release happens normally: currentForm reaching totalFormsPendings, a non-200 status, a null body, or a non-numeric coordinate. sendPendingForms needs no change, since it only calls sendForm when there is something to send.

There is one ordering trap. onStartCommand sets lastStartId and then attaches listeners. If work from an earlier start drains to zero between those two steps, it would call stopSelf with the new id and stop the service under the new start.

So onStartCommand takes a guard count before it sets lastStartId, and releases it in a finally after reviewForWorkersPending returns. The same guard covers a start where every tag turns out empty. The listeners release their counts quickly, and the release of the guard or of the last listener brings the count to zero, so the service still stops on its own. The stopSelf() call at the end of reviewForWorkersPending goes away, along with its comment.

A routine called from a listener takes its upload counts synchronously, before the listener's finally runs. So the tag count always outlives the upload counts it spawns.

I considered simpler alternatives that the code seems to invite. Returning START_STICKY or START_REDELIVER_INTENT does not fix anything, since the problem is the explicit stop, not being killed. Blocking a listener thread until the callbacks arrive would tie up the executors and still not keep the service started. Moving the stopSelf() into each callback fails too, because five independent routines and a variable number of uploads would race to stop the service first. A shared counter is the smallest thing that expresses "stop when everything is done".

Here is an example with two pending image events under workImage, no ENQUEUED work for that tag, and no work under the other tags.

Under the present lines, the service stops right after the five listeners are attached. The workImage listener later compresses both images against the destroyed service and enqueues two uploads that nothing keeps alive.

Under the new lines, the guard gives 1 and the five tags give 6. The four empty tags drop to 2, counting the guard. The workImage listener begins two uploads (4) and then releases its own count (3). The guard releases (2). The two callbacks bring it to 1 and then 0, and the last one calls stopSelf with this start's id.

Here is an example with three forms where the second reply is not 200. The first form's call holds one count. Its onResponse starts the second form (2) and then releases (1). The second form's onResponse does not continue the chain and releases (0), and the service stops. The third form waits for the next start, exactly as before.

Nothing else changes. The status checks, the event type codes, the request fields, which events get marked sent, the START_NOT_STICKY return and the log texts all stay as they are. The class header comment and the comment at the end of reviewForWorkersPending describe the early stop, so both get rewritten.

A test, probably with Robolectric and a stubbed API client, should pin down several things. stopSelf must not be called while any upload callback is outstanding. It must be called exactly once, with the latest start id, after the final callback, whether that callback is a success, a non-200 reply or a failure. A start in which no tag has registered work must still stop the service. A second start arriving while the first start's uploads are pending must not be stopped when those older uploads finish.

@@ -5,8 +5,8 @@
  * matching routine: audio events, answered forms, or image events of one event type code. Forms go
  * one at a time, each callback sending the next through the shared pendingForms and currentForm
  * fields, while every audio or image event gets its own upload call. A 200 status marks the data
- * sent in the local store. stopSelf is requested as soon as the listeners are attached, without
- * waiting for them or the uploads.
+ * sent in the local store. The service keeps running until every tag check, form call and upload
+ * started for it has answered, and only then stops itself for its most recent start.
  */
 package com.app.tracker.service.core;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +95,16 @@
      * Tags to inspect, each mapped in the switch below to one upload routine.
      */
     private String[] listaMultimedia = {"workAudio", "workFV3", "workSign", "workCheck", "workImage"};
+
+    /**
+     * Pieces of work still running: one per tag being checked, one per form call and one per
+     * upload call. The service stops itself when this drops back to zero.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+    /**
+     * Id of the most recent start, passed to stopSelf so an older start never stops a newer one.
+     */
+    private volatile int lastStartId = 0;
 
 
     @Override
@@ -109,7 +120,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         constants.log("Revisando buffer Audio");
-        reviewForWorkersPending();
+        // Held while the listeners are attached, so work from an earlier start that finishes
+        // meanwhile cannot stop the service under this start.
+        beginTask();
+        lastStartId = startId;
+        try {
+            reviewForWorkersPending();
+        } finally {
+            finishTask();
+        }
         // If the process is killed the system does not restart this service; pending data waits
         // for the next explicit start.
         return START_NOT_STICKY;
@@ -123,6 +142,8 @@
             // Each listener runs on its own new single-thread executor, so the tags are checked
             // concurrently and off the main thread.
             ListenableFuture<List<WorkInfo>> workInfos = WorkManager.getInstance(this).getWorkInfosByTag(s);
+            // Released at the end of the listener, after any upload it starts has been counted.
+            beginTask();
             workInfos.addListener(() -> {
                 try {
                     List<WorkInfo> workInfoList = workInfos.get();
@@ -168,13 +189,30 @@
 
                 } catch (ExecutionException | InterruptedException e) {
                     constants.log("Ocurrio un error: " + e);
+                } finally {
+                    finishTask();
                 }
             }, Executors.newSingleThreadExecutor());
         }
 
-        // Runs right after the listeners are added; the listeners and network callbacks are not
-        // awaited.
-        stopSelf();
+        // No stop here: the last listener or network callback to finish stops the service.
+    }
+
+    /**
+     * Marks one more piece of work as running, so the service is not stopped under it.
+     */
+    private void beginTask() {
+        pendingTasks.incrementAndGet();
+    }
+
+    /**
+     * Marks one piece of work as done; the last one to finish stops the service for the most
+     * recent start.
+     */
+    private void finishTask() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     //Enviamos en cola los formularios pendientes
@@ -220,6 +258,9 @@
                 RequestBody.create(MediaType.parse("text/plain"), formsResponse));
 
 
+        // Each form call is counted; the next form is counted before this one is released, so the
+        // chain keeps the service running until it ends.
+        beginTask();
         v3Call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -249,6 +290,8 @@
                     }
                 } catch (Exception e) {
                     constants.log("Ocurrio un error: " + e);
+                } finally {
+                    finishTask();
                 }
             }
 
@@ -256,7 +299,11 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure skips this form for the pass and goes on to the next one.
                 currentForm++;
-                sendForm();
+                try {
+                    sendForm();
+                } finally {
+                    finishTask();
+                }
             }
         });
     }
@@ -304,33 +351,40 @@
             constants.log("Sending pending Audio...");
             // Calls are queued per event without waiting, so several uploads can be in flight; an
             // event with no files is still sent with an empty part list.
-            constants.getCustomApiClient(urlMultimedia).sendLocationMultimedia(list,
+            Call<UploadPicture> uploadCall = constants.getCustomApiClient(urlMultimedia).sendLocationMultimedia(list,
                     RequestBody.create(MediaType.parse("text/plain"), prefs.getCurrentImei()),
                     RequestBody.create(MediaType.parse("text/plain"), timestamp),
                     RequestBody.create(MediaType.parse("text/plain"), prefs.getIDSupplier()),
                     RequestBody.create(MediaType.parse("text/plain"), eventType),
                     RequestBody.create(MediaType.parse("text/plain"), latitud),
-                    RequestBody.create(MediaType.parse("text/plain"), longitud))
-                    .enqueue(new Callback<UploadPicture>() {
-                        @Override
-                        public void onResponse(Call<UploadPicture> call, Response<UploadPicture> response) {
-                            // Only a body with status 200 marks the files and the event sent; any
-                            // other reply leaves them pending for a later start.
-                            if (response.body() != null) {
-                                if (response.body().status == 200) {
-                                    db.updateImageStatus(idEvent);
-                                    db.updateEventStatus(idEvent);
-                                    constants.log("Img enviada con exito");
-                                }
+                    RequestBody.create(MediaType.parse("text/plain"), longitud));
+            // Counted only once the call exists, and released by whichever callback runs.
+            beginTask();
+            uploadCall.enqueue(new Callback<UploadPicture>() {
+                @Override
+                public void onResponse(Call<UploadPicture> call, Response<UploadPicture> response) {
+                    try {
+                        // Only a body with status 200 marks the files and the event sent; any
+                        // other reply leaves them pending for a later start.
+                        if (response.body() != null) {
+                            if (response.body().status == 200) {
+                                db.updateImageStatus(idEvent);
+                                db.updateEventStatus(idEvent);
+                                constants.log("Img enviada con exito");
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<UploadPicture> call, Throwable t) {
-                            // A failed call is only logged, and the event stays pending.
-                            constants.log("falló esta madre porque " + t.getCause());
-                        }
-                    });
+                    } finally {
+                        finishTask();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UploadPicture> call, Throwable t) {
+                    // A failed call is only logged, and the event stays pending.
+                    constants.log("falló esta madre porque " + t.getCause());
+                    finishTask();
+                }
+            });
         }
     }
 
@@ -392,33 +446,39 @@
                 urlMultimedia = "http://gwe1.fleet-tracking.example:15118/upload/";
             }
 
-            constants.getCustomApiClient(urlMultimedia).sendLocationMultimedia(list,
+            Call<UploadPicture> uploadCall = constants.getCustomApiClient(urlMultimedia).sendLocationMultimedia(list,
                     RequestBody.create(MediaType.parse("text/plain"), prefs.getCurrentImei()),
                     RequestBody.create(MediaType.parse("text/plain"), timestamp),
                     RequestBody.create(MediaType.parse("text/plain"), prefs.getIDSupplier()),
                     RequestBody.create(MediaType.parse("text/plain"), eventTipo),
                     RequestBody.create(MediaType.parse("text/plain"), latitud),
-                    RequestBody.create(MediaType.parse("text/plain"), longitud))
-                    .enqueue(new Callback<UploadPicture>() {
-                        @Override
-                        public void onResponse(Call<UploadPicture> call, Response<UploadPicture> response) {
-
-                            if (response.body() != null) {
-                                if (response.body().status == 200) {
-
-                                    db.updateImageStatus(idEvent);
-                                    db.updateEventStatus(idEvent);
-                                    constants.log("Img enviada con exito");
-                                }
+                    RequestBody.create(MediaType.parse("text/plain"), longitud));
+            // Counted only once the call exists, and released by whichever callback runs.
+            beginTask();
+            uploadCall.enqueue(new Callback<UploadPicture>() {
+                @Override
+                public void onResponse(Call<UploadPicture> call, Response<UploadPicture> response) {
+                    try {
+                        if (response.body() != null) {
+                            if (response.body().status == 200) {
+
+                                db.updateImageStatus(idEvent);
+                                db.updateEventStatus(idEvent);
+                                constants.log("Img enviada con exito");
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<UploadPicture> call, Throwable t) {
-
-                            constants.log("falló esta madre porque " + t.getCause());
-                        }
-                    });
+                    } finally {
+                        finishTask();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UploadPicture> call, Throwable t) {
+
+                    constants.log("falló esta madre porque " + t.getCause());
+                    finishTask();
+                }
+            });
         }
     }
 
